The cache lookup in loadFromCache is hard to follow. Its checks are nested three deep, four separate exits all amount to null, and it builds a string that nobody uses. Make the method read as a short sequence of conditions, with the expiry rule easy to find and check. Callers must get the same settings, the same nulls and the same logged error as today.

loadFromCache answers one question: may the cached settings be used for this behavior? The present shape hides that. The happy path sits inside a check for SKIP_CACHE_LOOKUP, then a null check on the JSON, then the expiry condition, and each level needs its own trailing return null. The catch block returns result, which looks as if it might carry a partly loaded value, but that variable is set to null at the top and never assigned again. There is also a bare cachedJson.toString() whose string is thrown away.

I want the refusals first and the useful work last. A skipped lookup returns at once, missing JSON returns next, and what remains is parsing and one decision. With early returns the nesting disappears and the catch block can say return null outright. The expiry condition is the only real rule here, and it carries a three-line example in the middle of the method, so I give it a small private static method, isUsable, and move the example there, reworded for a boolean answer. Inverting the conditions in place without that method would also work, but the rule would still be buried between the file read and the error handling.

Take settings whose expiresAtMillis is 1000. At a wall-clock time of 999, 1000 >= 999 holds and the present lines return the settings; with the new lines isUsable gives true and the same object comes back. At 1001 the comparison fails, so both give null, unless the behavior is IGNORE_CACHE_EXPIRATION, in which case both return the settings. At exactly 1000 the settings are still valid, so the comparison has to stay >= and not become a strict one.

Some details need care. IGNORE_CACHE_EXPIRATION must stay on the left of the or, because settings is then not dereferenced; if parse ever gave null, that behavior would return null quietly, while any other would reach the catch block and be logged. The clock is read only when the expiry matters, which changes no result. I leave this.clock.getClass() where it is, after parsing: it looks idle, but a null clock currently ends in the logged error and a null return, and a tidy-up should not alter that. Dropping the toString() call is safe, since it only renders the JSON object and its value is ignored. The skip check stays inside the try block, still ahead of the file read.

No signature changes, so callers should need nothing. Tests should pin down that SKIP_CACHE_LOOKUP never calls readCachedSettings, that null JSON gives null, that an expiry far in the past gives null normally but the settings under IGNORE_CACHE_EXPIRATION, that a far-future expiry gives the settings, and that an exception from parse gives null. Since the time comes straight from System.currentTimeMillis(), the exact boundary is awkward to test, and distant expiry values are the dependable choice.

@@ -42,6 +42,14 @@
         cachedSettingsRef.set(DefaultSettingsFactory.create(weakStub));
     }
 
+    /**
+     * Example of the expiry check: with expiresAtMillis at 1000, a wall-clock time of 999 gives
+     * true and 1001 gives false. IGNORE_CACHE_EXPIRATION gives true either way.
+     */
+    private static boolean isUsable(AppSettings settings, CacheBehavior behavior) {
+        return CacheBehavior.IGNORE_CACHE_EXPIRATION.equals(behavior) || settings.expiresAtMillis >= System.currentTimeMillis();
+    }
+
     public final Task<AppSettings> getSettingsTask() {
         return this.settingsTaskSource.get().getTask();
     }
@@ -51,31 +59,22 @@
     }
 
     public final AppSettings loadFromCache(CacheBehavior behavior) {
-        AppSettings result = null;
         try {
             // SKIP_CACHE_LOOKUP returns null without touching the file.
-            if (!CacheBehavior.SKIP_CACHE_LOOKUP.equals(behavior)) {
-                JSONObject cachedJson = this.cacheFile.readCachedSettings();
-                // A missing cache gives null JSON and therefore a null result.
-                if (cachedJson != null) {
-                    AppSettings settings = this.settingsJsonTransform.parse(cachedJson);
-                    cachedJson.toString();
-                    this.clock.getClass();
-                    long now = System.currentTimeMillis();
-                    // Example of the expiry check: with expiresAtMillis at 1000, a wall-clock time
-                    // of 999 returns the settings and 1001 returns null. IGNORE_CACHE_EXPIRATION
-                    // returns the settings either way.
-                    if (CacheBehavior.IGNORE_CACHE_EXPIRATION.equals(behavior) || settings.expiresAtMillis >= now) {
-                        return settings;
-                    }
-                    return null;
-                }
+            if (CacheBehavior.SKIP_CACHE_LOOKUP.equals(behavior)) {
                 return null;
             }
-            return null;
+            JSONObject cachedJson = this.cacheFile.readCachedSettings();
+            // A missing cache gives null JSON and therefore a null result.
+            if (cachedJson == null) {
+                return null;
+            }
+            AppSettings settings = this.settingsJsonTransform.parse(cachedJson);
+            this.clock.getClass();
+            return isUsable(settings, behavior) ? settings : null;
         } catch (Exception e) {
             CrashlyticsLogger.INSTANCE.logError("Failed to get cached settings", e);
-            return result;
+            return null;
         }
     }
 }
